The dish row keeps its count as free text and its money as a nullable Double, and nothing in the class helps a caller read either one as a number. A missing or malformed count ("", "abc", "-1", "2.0") and a money value that is null, NaN or infinite get passed on as they are. Callers then have to parse or unbox them, and that can throw or turn a total into NaN. I want the dish to offer lenient numeric readings of both fields that turn unusable values into zero. The stored values, the existing getters and setters and the table columns must not change.

Right now the class is a plain DBFlow model. SelectDishNum is a String column, and the comment above it says the count is stored as text, not as a number. SelectDishMoney is a boxed Double column, and its comment already warns that the value can be null and that unboxing null throws NullPointerException. The getters hand back exactly what was stored, and nothing in the class ever reads either field as a number.

The weak spot is where these values come from. The program fills the count with optString("num") from a JSON object, and that call yields an empty string when the key is missing. It fills the money with optDouble("price"), which yields NaN when the key is missing or not numeric. Some other caller reads the money straight into a primitive price, so a null Double throws at that point and a NaN quietly spreads into any sum. Every place that shows or adds up a count has to parse the text on its own and decide what "", " 3 " or "2.0" mean.

There are two possible fixes. One is to clean the values in the setters, for example by storing null instead of NaN or trimming the count text. I am not taking that route. It changes what getSelectDishMoney and getSelectDishNum return today, and it changes what ends up in the table that saved rows rely on. It would also turn a NaN price into null, and the primitive unboxing caller would then fail with an exception instead of carrying a bad number. That is worse, not better. Leaving storage alone and adding read-side helpers keeps every existing line working exactly as before.

So I add two public readers. getSelectDishNumValue returns an int count, and getSelectDishMoneyValue returns a primitive double. The existing getters stay as they are, since the generated table binding and the adapters call them and expect the raw values. Plain methods without annotations do not become columns for DBFlow, so the schema does not change.

For the count, I put the parsing in one private static helper, parseDishNum, so the rules live in one place. Null and blank text read as 0. The text is trimmed first, so " 3 " reads as 3, while getSelectDishNum keeps returning " 3 ". A plain integer is tried first with Integer.parseInt, and a negative result is clamped to 0 with Math.max. If that parse fails, the helper tries Double.parseDouble, because a count that passed through a JSON number can arrive as "2.0". It accepts the value only if it is finite, greater than zero, no larger than Integer.MAX_VALUE and whole. In every other case it returns 0.

Returning 0 for a fractional count such as "1.5" is a deliberate choice. Rounding or truncating would invent a quantity the data never stated, and a dish count that is not whole is simply invalid. Clamping negatives to 0 follows the same idea: a negative count of selected dishes has no meaning here. Text that is too large for an int also reads as 0. Saturating it at the maximum would report a huge real-looking quantity.

For the money, the reader copies SelectDishMoney into a local variable, checks for null, NaN and infinity, and returns 0d in any of those cases. Otherwise it unboxes and returns the value. Negative money passes through unchanged. It may well stand for a discount or a correction, and treating it as invalid would be a guess I have no grounds for.

Take one example. A row is built from a JSON object that has no "num" and no "price". Today getSelectDishNum returns "" and getSelectDishMoney returns NaN. Any caller that sums prices ends up with NaN, and parsing the count with Integer.parseInt throws NumberFormatException. After the change both getters still return "" and NaN, but getSelectDishNumValue returns 0 and getSelectDishMoneyValue returns 0.0. The row then adds nothing to a total instead of wrecking it.

A second example is a row whose count text is "2.0" and whose money is null, for instance after a NaN has gone through SQLite, which probably stores it as NULL. Today unboxing the money throws NullPointerException, and Integer.parseInt("2.0") throws too. With the new readers, getSelectDishNumValue returns 2 and getSelectDishMoneyValue returns 0.0.

Edge cases worth keeping in mind: Double.parseDouble also accepts spellings like "NaN", "Infinity" and "1e2". The first two are caught by the finite check, and "1e2" reads as the whole number 100, which is a fair reading. "+2" parses through Integer.parseInt in current Java and gives 2. A very long digit string such as "99999999999" fails the int parse, parses as a double above Integer.MAX_VALUE, and reads as 0.

Some comments have to change as well. The class header says the fields are reached through plain getters and setters, and that stays true. I add a sentence about the lenient numeric readers, because otherwise the header suggests the raw getters are the only way in. The count field comment gets a note that the text stays as stored and that the new reader is the safe numeric view. The money field comment keeps its warning about unboxing null and points to the reader that yields 0 for null, NaN or infinity.

Nothing else in the file has to move. toString still prints the raw fields, which is what a log should show. The constructor DBFlow relies on is untouched. Callers can switch to the new readers one by one. Until they do, their behaviour is exactly what it is today, because no existing method changes what it returns or throws.

A test should check the count reader with null, "", "   ", "3", " 3 ", "2.0", "1.5", "-1", "abc", "NaN" and "99999999999", expecting 0, 0, 0, 3, 3, 2, 0, 0, 0, 0 and 0. It should check the money reader with null, Double.NaN, positive infinity, 12.5 and -3.0, expecting 0.0, 0.0, 0.0, 12.5 and -3.0. It should also confirm that getSelectDishNum and getSelectDishMoney still return the raw stored values after the readers have been called.

@@ -2,8 +2,10 @@
  * DBFlow model for a selected dish, stored as a table in CaiMMDatabase. Each annotated field is
  * one column, and SelectDishGuid is the primary key, so saving a second object with the same GUID
  * updates that row instead of adding one. The other fields hold the dish id, name, count, money
- * and its bar, quick and plain codes, reached through plain getters and setters. toString lists
- * every field for logging.
+ * and its bar, quick and plain codes, reached through plain getters and setters. Because the count
+ * is text and the money may be null or NaN, getSelectDishNumValue and getSelectDishMoneyValue give
+ * lenient numeric readings that turn unusable values into 0 without touching what is stored.
+ * toString lists every field for logging.
  */
 package com.pellatra.order;
 
@@ -24,13 +26,16 @@
     @Column
     private String SelectDishName;
     /**
-     * The count is stored as text, not as a number.
+     * The count is stored as text, not as a number. It is kept exactly as set, so it may be
+     * blank, padded or not numeric at all; getSelectDishNumValue reads it as a whole number and
+     * yields 0 when the text is unusable.
      */
     @Column
     private String SelectDishNum ;
     /**
      * A boxed Double, so the column can hold null, and unboxing a null value throws
-     * NullPointerException.
+     * NullPointerException. It may also hold NaN when the source had no usable price.
+     * getSelectDishMoneyValue reads it safely and yields 0 for null, NaN or infinity.
      */
     @Column
     private Double SelectDishMoney ;
@@ -75,12 +80,32 @@
         return SelectDishNum;
     }
 
+    /**
+     * Reads the stored count as a whole number of dishes. Null, blank, non-numeric, fractional,
+     * negative or out-of-range text reads as 0, so a bad row never breaks a count or a sum.
+     */
+    public int getSelectDishNumValue() {
+        return parseDishNum(SelectDishNum);
+    }
+
     public void setSelectDishNum(String selectDishNum) {
         SelectDishNum = selectDishNum;
     }
 
     public Double getSelectDishMoney() {
         return SelectDishMoney;
+    }
+
+    /**
+     * Reads the money as a plain double. A missing (null), NaN or infinite value reads as 0, so
+     * callers can add it up without unboxing null or carrying NaN into a total.
+     */
+    public double getSelectDishMoneyValue() {
+        Double money = SelectDishMoney;
+        if (money == null || money.isNaN() || money.isInfinite()) {
+            return 0d;
+        }
+        return money;
     }
 
     public void setSelectDishMoney(Double selectDishMoney) {
@@ -107,6 +132,35 @@
         return Dish_Code;
     }
 
+    /**
+     * Parses the text count leniently. Surrounding whitespace is ignored and a whole number
+     * written with a decimal part, such as "2.0", is accepted; anything else unusable gives 0.
+     */
+    private static int parseDishNum(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; it may still be a whole number like "2.0".
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0
+                    || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setDish_Code(String dish_Code) {
         Dish_Code = dish_Code;
     }
